The quantity control always caps the amount at 100, and nothing can change that cap. The minimum can already be raised per entry, but some entries need a lower ceiling, such as a limited item or a one-per-order offer, and others may allow more than 100. Callers should be able to set and read the upper limit, and to go back to the usual cap of 100. Lowering the limit must clamp the current amount and update the cart, just as raising the minimum does. The plus button must follow the new limit.

The control keeps `mMaximum` as a private `Integer` set to 100. Nothing else assigns it. `updateView` clamps the amount against it first. When the amount is at or above the maximum, the amount is set to the maximum and the plus button is made invisible. After that, the amount is clamped against `mMinimum`. The minimum already has a setter, `setMinimum`, which stores the value and calls `updateView` straight away, so the clamp and the cart write happen at once. The maximum has no such setter. A screen that needs a lower cap has no way to give it to the control. It would have to hide the plus button itself or refuse amounts in its listener, and either way the count in the cart could still go past the intended limit.

The fix that matches the existing code is a `setMaximum` built exactly like `setMinimum`: store the value, then call `updateView`. Because everything goes through `updateView`, I get several things for free. The amount is clamped, the plus button's visibility is recomputed, the listener's `calculatePrice` runs, and the cart is written only when its count differs from the clamped amount. I also considered adding the limit as a constructor argument or a styled XML attribute. That would mean parsing attributes for one integer. It would also give no way to change the cap after the control is bound with `setPurchasable`, and binding is where the entry's own limit would be known. A setter is the simpler choice and is consistent with the minimum.

Null needs a deliberate meaning. The comparisons `mAmount >= mMaximum` unbox the `Integer`, so a null maximum would throw on the next `updateView`. I want null to restore the default cap, so a recycled control can drop a per-entry limit. To avoid writing 100 twice, I am adding a `DEFAULT_MAXIMUM` constant and initialising the field from it. The default stays 100, so every existing caller sees the same behaviour. This includes the case where setting the amount to 105 ends at 100.

Two examples. Suppose an entry is bound with amount 30 and `setMaximum(10)` is called. Today that is impossible, and the amount stays at 30 with the plus button visible. With the new setter, `updateView` sees 30 >= 10. It sets the amount to 10 and hides plus. Then the minimum branch sees 10 > 0 and shows minus and the group. Finally the cart's 30 differs from 10, so `Cart.setOrder(entry, 10)` runs. Now suppose the amount is 100 at the default cap, so plus is hidden, and `setMaximum(150)` is called. The amount stays 100, plus becomes visible again, and the cart is left alone because its count already matches.

One edge case is a maximum below the minimum. `updateView` clamps to the minimum last, so the minimum wins. With minimum 5 and maximum 3, the amount ends at 5 and both plus and minus are hidden, because 5 >= 3 and 5 <= 5. I am documenting this rather than throwing an exception, because `setMinimum` does not check against the maximum either. Rejecting one order of calls but not the other would be inconsistent.

Two comments become misleading once the cap can change. The class header says the maximum is 100. The clamp example in `updateView` uses "maximum 100" as if it were fixed. I am rewording both to say that 100 is the default. The comment in `increase` about 101 at 100 remains a valid example under the default, so I am leaving it alone.

For symmetry, and so a screen can show the limit, I am adding `getMaximum` next to `getAmount`. I am also adding `getMinimum`, since the minimum has no getter either and a caller showing "between x and y" would need both. Neither getter changes any existing behaviour.

A test should check these cases. After `setAmount(30)`, `setMaximum(10)` gives `getAmount()` of 10. `setMaximum(null)` restores the cap, so a later `setAmount(105)` gives 100. With `setMinimum(5)` followed by `setMaximum(3)`, the amount is 5. The existing test's `setAmount(105)` expectation still holds, because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a quantity for one purchasable entry and shows it either as an add-to-cart button or as a
  * minus/count/plus group. Each updateView clamps the amount between a minimum (0 by default) and a
- * maximum of 100. It writes the result to the shared Cart when that differs from the cart's count.
+ * maximum (100 by default, changeable through setMaximum). It writes the result to the shared Cart
+ * when that differs from the cart's count.
  * Clicks go through increase and decrease, which notify the optional Listener before the clamp.
  * setPurchasable binds the entry and loads its count from the Cart. In zero mode, the button
  * replaces the group while the amount is at the minimum.
@@ -45,7 +46,11 @@
     private TextView mAmountView;
     private Integer mAmount = 0;
     private Integer mMinimum = 0;
-    private Integer mMaximum = 100;
+    /**
+     * The cap used until setMaximum is called, and restored by setMaximum(null).
+     */
+    private static final int DEFAULT_MAXIMUM = 100;
+    private Integer mMaximum = DEFAULT_MAXIMUM;
     private PurchasableHelper mEntry;
     private Listener mListener;
     /**
@@ -116,8 +121,9 @@
     }
 
     public void updateView() {
-        // Clamp example: amount 101 with maximum 100 becomes 100 and hides plus; amount -1 with
-        // minimum 0 becomes 0 and hides minus.
+        // Clamp example: amount 101 with the default maximum 100 becomes 100 and hides plus;
+        // amount -1 with minimum 0 becomes 0 and hides minus. The minimum is applied last, so it
+        // wins when the maximum lies below it.
         if(mAmount >= mMaximum) {
             mAmount = mMaximum;
             mBtnPlus.setVisibility(View.INVISIBLE);
@@ -195,8 +201,26 @@
         updateView();
     }
 
+    /**
+     * Lowering the maximum below the current amount lowers the amount through updateView and writes
+     * it to the Cart; raising it shows the plus button again. Null restores the default of 100. A
+     * maximum below the minimum leaves the amount at the minimum with both buttons hidden.
+     */
+    public void setMaximum(final Integer maximum) {
+        mMaximum = maximum != null ? maximum : DEFAULT_MAXIMUM;
+        updateView();
+    }
+
     public Integer getAmount() {
         return mAmount;
+    }
+
+    public Integer getMinimum() {
+        return mMinimum;
+    }
+
+    public Integer getMaximum() {
+        return mMaximum;
     }
 
     public void setListener(final Listener listener) {
